Checking favorites on this screen is fragile. The check marks are remembered only by row position, so whenever the list is rebuilt the marks either vanish (returning from a listing) or, worse, stay on whatever listing now sits at that row. When the background sync finishes while the user has rows checked, a delete can remove favorites they never picked. Checked favorites should stay attached to the same listings through re-sorts and screen recreation. Favorites that disappear should drop out of the selection. The email button should send only the checked favorites when any are checked, and the whole list otherwise.

Today the only record of what the user checked is selectedPositions, a map whose keys are Integer row positions. The field's own comment says it must be cleared whenever the list is re-sorted, because a position then points at a different listing. The delete confirmation acts on exactly those positions: deleteSelected walks the list and marks every listing whose index is in selectedPositions as "DELETE:<id>".

The trouble is that sortListings runs from several places, and not all of them honour that rule. onResume clears the selection and hides the delete button before re-sorting. hideOverlay, which runs when the favorites sync ends, just calls sortListings and refreshes. While the loading overlay is up the user can still check rows if the list already holds data, since onCreate sorts before the sync starts. If the sync then adds a newer listing, every row shifts down by one and the stale positions now point at neighbours.

A concrete case: listing a has ts 100 and listing b has ts 200, so the order is b, a. The user checks a, which gives selectedPositions {1}. The sync then brings in c with ts 300, and hideOverlay re-sorts to c, b, a. selectedPositions is still {1}, so bindView shows b as checked, and confirming the delete removes b instead of a. That is a real data-loss path, not a cosmetic one.

The opposite failure is milder but annoying. Coming back from the listing screen always wipes the selection, and so does any recreation of the activity. The user loses their marks just for looking at a listing.

I want the selection to be remembered by listing, not by row. A listing already has a stable identity in its "id" field, which getListingId extracts from the leading "id:" field. Some listings may have no parsable id, and deleteSelected already skips those. I still want their checkboxes to behave, so I'll key them by the whole listing string instead. The key is "id:<id>" when an id exists and "raw:<listing>" otherwise, which keeps the two kinds from ever colliding.

I considered simply changing selectedPositions to hold these string keys. I'd rather keep it as it is, Integer positions with ignored values. deleteSelected and bindView both read it that way, and code in the same package, such as the activity's tests, could reasonably do the same. So a new LinkedHashMap, selectedKeys, becomes the source of truth. selectedPositions becomes a view derived from it. A single helper, rebuildSelectedPositions, walks the current listings, computes each row's key, records the positions whose key is selected, and prunes any selected key that no longer appears at all. Pruning matters because a favorite deleted on the listing screen must not linger invisibly and be acted on later.

That helper also decides whether the delete button shows: visible while selectedPositions is non-empty, invisible otherwise. That logic is currently duplicated in the checkbox listener, in deleteSelected and in onResume. Calling the rebuild at the end of sortListings, right after the locked swap of listings, covers every caller at once. That includes onCreate, hideOverlay, onResume and deleteSelected. onResume no longer needs to clear anything, and its comment about dropping the selection becomes false, so that comment changes too. deleteSelected still clears the selection, both maps, because the chosen listings are gone, and the re-sort then hides the button.

sortListings is only called on the UI thread: from onCreate, onResume, the dialog result and the wait task's post-execute, which probably runs on the UI thread like the rest of BackgroundTask's callbacks. So the selection maps need no lock. The loader thread never touches them.

The checkbox listener in bindView currently captures the bound position. sortListings updates listings immediately, but its callers' notifyDataSetChanged only rebinds the rows at the next layout, so a tap can land between the two on a row still bound to an old position. I'll capture the selection key at bind time instead, and have the listener call a toggle helper that adds or removes that key and then rebuilds. Rebuilding on every tap is linear in the number of favorites and runs the small id regex per row. For a favorites list that is fine, and it keeps one code path for consistency. The checkbox state itself is still restored from selectedPositions.containsKey(position), which stays correct because the rebuild runs before the redraw.

For recreation, I'll save the selected keys in onSaveInstanceState as a string list and restore them in onCreate before the first sortListings, so the first rebuild both maps and prunes them. I'll save only the "id:" keys. The raw keys carry whole listing strings and could bloat the saved state, and a listing without an id can't be deleted anyway. Losing its check mark on rotation costs little.

The email action now uses the selection too. Its comment openly admits it sends every listing, not only the checked ones, while the subject says "selected cPro listings". With the selection now trustworthy, emailSelected sends only the checked positions when there are any, and the whole list when nothing is checked. The empty-favorites alert is unchanged. The alternating table background currently uses i % 2. With filtering, that would give runs of the same colour, so it switches to a counter of emailed listings. For example, with three favorites and only position 2 checked, the mail holds a single table with bgcolor "fafafa", where the current code would emit three tables and colour the last one "fafafa" as well.

Edge cases. Duplicate ids can't normally appear, because sortListings skips stored listings whose id is in cproActiveFavorites. If duplicates did appear, both rows would show as checked, which is harmless. A toggled key whose listing vanished in the meantime is pruned immediately by the rebuild. When nothing is checked, deleteSelected and email behave as today. The delete confirmation text and the dialog tag "alert:3" stay the same. The new code needs java.util.Iterator for pruning.

A test should pin down a few things. Check a row, then insert a newer favorite into the AppUtils maps and trigger the re-sort. The same listing should still be in selectedPositions at its new index, and deleteSelected should mark that listing's id. Removing a checked favorite from storedListings and resuming should empty the selection and hide the delete button. Recreating the activity should keep id-keyed selections. The email intent should contain only the checked listings' links when some are checked, and all of them when none are.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +69,17 @@
 	ArrayList listings = new ArrayList();
 	boolean destroyed = false;
 	/**
-	 * Keys are the Integer positions of checked rows and the values are ignored; it must be
-	 * cleared whenever the list is re-sorted, because positions then point at other listings.
+	 * Keys are the Integer positions of checked rows and the values are ignored. It is derived
+	 * from selectedKeys and rebuilt after every re-sort, because positions then point at other
+	 * listings.
 	 */
 	HashMap selectedPositions = new HashMap();
+	/**
+	 * The checked listings themselves, keyed by getSelectionKey in the order they were checked;
+	 * the values are ignored. Unlike positions, these keys stay valid when the list is re-sorted.
+	 */
+	LinkedHashMap selectedKeys = new LinkedHashMap();
+	private static final String STATE_SELECTED_KEYS = "favorites.selectedKeys";
 	VisibleItemLoader visibleLoader = null;
 	private boolean paused = false;
 	/**
@@ -172,9 +180,10 @@
 			}
 		}
 		SettingsStore.saveCproActiveFavorites();
+		// The deleted listings leave the list, so nothing stays checked; sortListings then hides
+		// the delete button.
+		selectedKeys.clear();
 		selectedPositions.clear();
-		Button deletebtn = (Button) findViewById(R.id.deleteButton);
-		deletebtn.setVisibility(View.INVISIBLE);
 		
 		int numListings = sortListings();
 		refreshOnUiThread();
@@ -199,8 +208,8 @@
 	}
 	
 	/**
-	 * Builds one HTML table and one plain-text block for every listing in the list, not only the
-	 * checked ones, then offers them through a mail chooser.
+	 * Builds one HTML table and one plain-text block for every checked listing, or for every
+	 * listing in the list when none is checked, then offers them through a mail chooser.
 	 */
 	private void emailSelected()
 	{
@@ -212,8 +221,14 @@
 		}
 		String bodyHtml = "<br>";
 		String bodyPlain = "\n";
+		// Only the checked listings are sent when there are any; with nothing checked the whole
+		// list is sent.
+		boolean onlySelected = selectedPositions.size() > 0;
+		int emailed = 0;
 		for(int i = 0; i < listings.size(); i++)
 		{
+			if(onlySelected && !selectedPositions.containsKey(i))
+				continue;
 			String value = (String) listings.get(i);
 			
 			String fields[] = value.split("=_#");
@@ -289,9 +304,10 @@
 			}
 			
 			String link = "https://" + AppUtils.serverHost + "/l/" + listingId + "/";
-			// The row background alternates between listings at even and odd positions.
+			// The row background alternates between the emailed listings, counting only those
+			// that are included.
 			bodyHtml += "<table cellpadding=0 cellspacing=1 bgcolor=\"" +
-				(i % 2 == 0 ? "fafafa" : "#f0f0f0") + "\"" + " width=300>";
+				(emailed % 2 == 0 ? "fafafa" : "#f0f0f0") + "\"" + " width=300>";
 			bodyHtml += "<tr><td colspan=4><strong>" + title + " " + price +
 				"</strong></td></tr>";
 			if(imageUrls.size() > 0)
@@ -314,6 +330,7 @@
 			// as literal text.
 			bodyPlain += AppUtils.fromHtml(title).toString() + " " + price + "\n";
 			bodyPlain += link + "\n\n";
+			emailed++;
 		}
 		
 		// The mailto URI has no address, so the user picks the recipient in their mail app; if no
@@ -341,7 +358,8 @@
 	
 	/**
 	 * Runs once no sync is in progress; the list is re-sorted because the sync works on the same
-	 * AppUtils maps, and the screen closes if nothing is left to show.
+	 * AppUtils maps, and the screen closes if nothing is left to show. Checked listings keep their
+	 * check marks at their new positions.
 	 */
 	private void hideOverlay()
 	{
@@ -368,6 +386,63 @@
 			listingId = mimg.group(1);
 		}
 		return listingId;
+	}
+	
+	/**
+	 * Identifies a listing independently of its position: "id:<id>" when the listing has a
+	 * parsable id, otherwise "raw:" followed by the whole listing string.
+	 */
+	private String getSelectionKey(int position)
+	{
+		String id = getListingId(position);
+		if(id.length() > 0)
+			return "id:" + id;
+		return "raw:" + (String) listings.get(position);
+	}
+	
+	/**
+	 * Recomputes selectedPositions from selectedKeys for the current order of listings, forgets
+	 * checked listings that are no longer in the list, and shows the delete button only while
+	 * something is checked.
+	 */
+	private void rebuildSelectedPositions()
+	{
+		selectedPositions.clear();
+		HashMap present = new HashMap();
+		for(int i = 0; i < listings.size(); i++)
+		{
+			String key = getSelectionKey(i);
+			present.put(key, 1);
+			if(selectedKeys.containsKey(key))
+				selectedPositions.put(i, 1);
+		}
+		Iterator it = selectedKeys.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!present.containsKey(it.next()))
+				it.remove();
+		}
+		updateDeleteButton();
+	}
+	
+	private void updateDeleteButton()
+	{
+		Button deletebtn = (Button) findViewById(R.id.deleteButton);
+		deletebtn.setVisibility(selectedPositions.size() > 0 ?
+			View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Checks or unchecks the listing with the given selection key, wherever it currently sits in
+	 * the list.
+	 */
+	private void toggleSelection(String key, boolean checked)
+	{
+		if(checked)
+			selectedKeys.put(key, 1);
+		else
+			selectedKeys.remove(key);
+		rebuildSelectedPositions();
 	}
 	
 	/**
@@ -567,6 +642,8 @@
 			listings.clear();
 			listings.addAll(sorted);
 		}
+		// Positions have moved, so the checked rows are found again from the checked listings.
+		rebuildSelectedPositions();
 		return listings.size();
 	}
 	
@@ -794,20 +871,16 @@
 			AppCompatCheckBox cb =
 				(AppCompatCheckBox) row.findViewById(R.id.listingCheckbox);
 			// Rows are recycled, so the checkbox state is restored from selectedPositions; the
-			// listener keeps the position this row was bound to.
+			// listener keeps the listing this row was bound to rather than its position, so a
+			// click that lands before the list is redrawn still toggles the right listing.
+			final String selectionKey = getSelectionKey(position);
 			cb.setChecked(selectedPositions.containsKey(position));
 			cb.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View cb)
 				{
-					if(((AppCompatCheckBox) cb).isChecked())
-						selectedPositions.put(position, 1);
-					else
-						selectedPositions.remove(position);
-					Button deletebtn = (Button) findViewById(R.id.deleteButton);
-					deletebtn.setVisibility(selectedPositions.size() > 0 ?
-						View.VISIBLE : View.INVISIBLE);
+					toggleSelection(selectionKey, ((AppCompatCheckBox) cb).isChecked());
 				}
 			});
 			
@@ -1104,6 +1177,9 @@
 		adapter = new ListingsAdapter();
 		
 		listView.setAdapter(adapter);
+		// A recreated screen, for example after a rotation, checks again the listings that were
+		// checked before; sortListings drops any that are no longer favorites.
+		restoreSelection(savedInstanceState);
 		sortListings();
 		
 		visibleLoader = new VisibleItemLoader();
@@ -1126,6 +1202,35 @@
 		Intent data)
 	{
 		super.onActivityResult(rqCode, resultCode, data);
+	}
+	
+	/**
+	 * Only id-based selection keys are saved; the raw keys of listings without an id hold whole
+	 * listing strings, and such listings cannot be deleted anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for(Object key : selectedKeys.keySet())
+		{
+			if(((String) key).startsWith("id:"))
+				keys.add((String) key);
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<String> keys =
+			savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if(keys == null)
+			return;
+		for(String key : keys)
+			selectedKeys.put(key, 1);
 	}
 	
 	@Override
@@ -1162,11 +1267,8 @@
 		super.onResume();
 		paused = false;
 		// Pending changes are shared through AppUtils, so the list is rebuilt each time the screen
-		// comes back.
-		// Positions move after the re-sort, so the old selection is dropped.
-		selectedPositions.clear();
-		Button deletebtn = (Button) findViewById(R.id.deleteButton);
-		deletebtn.setVisibility(View.INVISIBLE);
+		// comes back. Checked listings stay checked at their new positions, and any that were
+		// removed meanwhile, for example from the listing screen, are dropped from the selection.
 		int numListings = sortListings();
 		refreshOnUiThread();
 		// While a sync is still running, an empty list doesn't close the screen; hideOverlay makes
